Every nonzero reply code other than 99 makes the parser show the server message as a long toast, whatever the caller is doing. Screens that check the server quietly, such as a background refresh or a call whose failure the screen reports in its own way, cannot avoid that toast, and the toast needs a current activity to run on. Callers should be able to ask for a reply to be read without showing the server message; the message should still be logged. Session expiry (code 99) must still be handled as today, and callers that do not opt out must behave exactly as now.

Today the envelope reader does two jobs at once. It turns the body into an ApiResponse with code, status, message and content, and then it reacts to the code. Code 99 clears the session, token and cookie and starts PreLoginActivity with a fresh task. Any other nonzero code posts a Runnable to the current activity's UI thread that shows the message with Toast.LENGTH_LONG. Every typed parser in the class goes through parseResponse first, so no caller can read a failed reply without that toast appearing.

That coupling is the gap. The decision whether to tell the user belongs to the screen, not to the parser. A screen that reports a failure itself gets the message twice. A request that runs without the user waiting for it shows a message out of context. The toast path also calls AppBellarel.getInstance().getCurrentActivity() and uses it straight away, which probably fails when no activity is in front. The model is already returned for every code, so callers have everything they need to report a failure in their own way. Only the toast is forced on them.

I want the choice made per call. A boolean parameter, showMessage, goes on a second parseResponse. The existing one-argument parseResponse keeps its signature and simply delegates with true. Callers such as SugerenciasActivity, which calls parseResponse(request.send(5)), and MainActivity, which calls parseContent(this.request.send(5)), therefore compile and behave as before. Overload resolution between (String) and (String, boolean) is unambiguous.

I am deliberately not making this a static switch on the class. The class keeps no state of its own today, and requests in this app probably run concurrently from several background tasks. A global "quiet" flag set by one screen would silence another screen's reply at the same moment. A parameter keeps the choice tied to the one body being read.

Code 99 stays outside the option. A reply that says the session is dead has to clear AppBellarel's session, token and cookie and send the user to the pre-login screen, no matter who made the request. Letting a quiet caller skip that would leave the app holding a session the server has already rejected. So only the branch for other nonzero codes changes. When showMessage is false, it logs the message through AppFlags.log, prefixed with "getModelo silenced: ", and posts nothing to the UI thread. When it is true, the same Runnable and the same toast run as now. The message is read into mensaje before the branch, so both paths use the same text.

Some callers reach the envelope through the generic accessors, not parseResponse itself, so the option is also needed there. parseValidResponse and parseContent each get a two-argument form that passes showMessage through. The one-argument forms delegate with true, so their results and side effects are unchanged. I am leaving the typed parsers, such as parseTournament and parseMatches, alone for now. Each of them would need its own overload, and the generic pair is what a quiet check typically uses. The class header comment currently states flatly that any other nonzero code shows a toast, and that is no longer always true, so I am correcting it. The parseResponse javadoc also gains a sentence about the toast.

Take the body {"code":3,"op":0,"message":"Sin datos","content":""} as a worked example. Today parseContent(body) builds the model with code 3 and null content, posts a long toast reading "Sin datos", and returns null, probably because isSuccess rejects code 3. With the change, parseContent(body) does exactly the same. parseContent(body, false) returns the same null, shows no toast and logs "getModelo silenced: Sin datos". For {"code":99,"op":0,"message":"Sesión caducada"}, both the default and the quiet form clear the session and start PreLoginActivity. Neither shows a toast, since the 99 branch never did.

The edge cases sit in the unchanged parts of the flow. A null or empty body still returns null before anything happens, in either mode. A body that is not a JSON object still returns null after a logged JSONException. A body missing "message" still returns the partial model and skips the code handling entirely, so the flag never matters there. With code 0, nothing is shown in either mode. isUnreadable keeps its own comment, which contrasts it with parseResponse as neither logging nor touching the session nor showing a toast. That stays accurate, because it only tries to parse the body.

Tests should pin several things down. parseResponse(body, false) with code 3 returns a model with code 3 and message "Sin datos" and posts nothing to the current activity. parseResponse(body) and parseResponse(body, true) still post the toast. A code 99 body with false still sets the session, token and cookie to null and starts the pre-login activity. parseValidResponse(body, false) and parseContent(body, false) return null for an unsuccessful reply and the same values as their one-argument forms for a successful one. A null body returns null from every form.

Nothing about the wire format changes. The keys read from the envelope, the order of the setters and the returned ApiResponse are identical in both modes. The new code calls only AppFlags.log, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply bodies into model objects. Each parse method other than
  * parseResponse first hands the raw body to parseResponse. That method reads the
  * code/op/message/content envelope and reacts to the code on its own: code 99 ends the session and
- * opens the pre-login screen, and any other nonzero code shows the server message as a long toast.
+ * opens the pre-login screen, and any other nonzero code shows the server message as a long toast,
+ * unless the caller asked for the message to be kept quiet, in which case it is only logged.
  * Most callers then stop with null unless ApiResponse.isSuccess holds, read one named key from the
  * content with getJsonString, and build a model object or a list from it. The class keeps no state
  * of its own, but it writes to the shared AppBellarel instance in parseResponse (code 99) and in
@@ -176,9 +177,19 @@
      * "message" and an optional "content". It returns null for a null or empty body and for a body
      * that is not a JSON object, because that exception is thrown before the ApiResponse exists. A
      * JSONException after that point, for example a missing "message", returns the ApiResponse
-     * with only the fields set so far and skips the code handling below.
+     * with only the fields set so far and skips the code handling below. The server message of a
+     * nonzero code other than 99 is shown as a toast.
      */
     public static ApiResponse parseResponse(String json){
+        return parseResponse(json, true);
+    }
+    /**
+     * Same as parseResponse(String), but with showMessage false the server message of a nonzero
+     * code other than 99 is only logged instead of shown as a toast. Code 99 still ends the
+     * session and opens the pre-login screen, since a dead session has to be dropped whoever
+     * asked. The returned model is the same in both modes.
+     */
+    public static ApiResponse parseResponse(String json, boolean showMessage){
         AppFlags.logCall("ServicioParser", "getModelo", json);
         JSONObject jsonObject = null;
         ApiResponse modelo = null;
@@ -222,11 +233,16 @@
             }else if (modelo.getCode() != 0) {
                 final String mensaje = modelo.getMessage();
 
-                AppBellarel.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(AppBellarel.getInstance().getCurrentActivity(), mensaje, Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (!showMessage) {
+                    // Quiet mode: the caller reports the failure itself, so the message is only logged
+                    AppFlags.log("getModelo silenced: " + mensaje);
+                } else {
+                    AppBellarel.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(AppBellarel.getInstance().getCurrentActivity(), mensaje, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             AppFlags.logError("getModelo", "Ex: " + e.toString());
@@ -335,7 +351,14 @@
      * returns.
      */
     public static ApiResponse parseValidResponse(String json) {
-        ApiResponse modelo = ResponseParser.parseResponse(json);
+        return parseValidResponse(json, true);
+    }
+    /**
+     * parseValidResponse with the toast for nonzero codes other than 99 under the caller's control,
+     * as in parseResponse(String, boolean).
+     */
+    public static ApiResponse parseValidResponse(String json, boolean showMessage) {
+        ApiResponse modelo = ResponseParser.parseResponse(json, showMessage);
         if (modelo == null || !modelo.isSuccess()) {
             return null;
         }
@@ -347,7 +370,14 @@
      * failed.
      */
     public static JSONObject parseContent(String json){
-        ApiResponse modelo = ResponseParser.parseResponse(json);
+        return parseContent(json, true);
+    }
+    /**
+     * parseContent with the toast for nonzero codes other than 99 under the caller's control, as in
+     * parseResponse(String, boolean).
+     */
+    public static JSONObject parseContent(String json, boolean showMessage){
+        ApiResponse modelo = ResponseParser.parseResponse(json, showMessage);
         if (modelo == null || !modelo.isSuccess()) {
             return null;
         }
